A notification entry saved with a blank resource role is meant to hold the Standard role of its resource type, but its JSON does not treat it that way. The blank value is looked up like a real role id, so the client most likely gets no resource role name. Only an entry whose resource role is unset gets the "Standard …" name. Saving has the opposite gap: it accepts blank but fails on an unset value.

Blank and unset should both mean the Standard role, when saving and when describing an entry. Stored values should stay as submitted.

The saving code and the describing code disagree about what a Standard resource role looks like. In `saveNotificationEntry` the comment says the resource role can be blank and that blank means a standard role type. In `toJSON` the comment says that having no resource role id means the Standard role, and the code takes that to mean null only. The same idea has two spellings, and each side knows just one of them.

On the describing side the condition is `resRoleId != null`. A blank id is not null, so it goes into the first branch and is handed to `getResourceRoleById`. I expect no role to have a blank id, so the lookup most likely returns null, the inner check fails and `resourceRoleName` is never put. The `else` branch that would write the Standard name is attached to the outer null check, so a blank id can never reach it.

This is not a rare leftover state. The comment above the save check says that the empty value is stored on the entry as it is, so every Standard entry saved with a blank role ends up in exactly the form `toJSON` does not recognise. The save then finishes with `return toJSON(notificationEntry)`, which means the reply to the very request that chose the Standard role is already missing its name.

An example makes it concrete. Take an entry whose resource type is named "Foo" and whose resource role id is blank. Under the present lines `resourceTypeName` is "Foo", `resRoleId` is the blank string, the lookup presumably finds nothing, and the JSON has no `resourceRoleName`. With the rule shared, the blank id is recognised as Standard, `resourceTypeName` is not null, and `resourceRoleName` becomes "Standard %s" formatted with "Foo" through `TranslateUtil.i18n`. The same entry with a null id gets that name before and after.

The saving side has the mirror image. It calls `resourceRoleString.equals("")` on whatever `getStringFromJsonObject` returns, so a null there ends in a `NullPointerException` rather than in the Standard role. Whether that helper returns null for an absent key or raises its own error still has to be checked. If it returns null, a request that leaves `resourceRoleId` out fails today and is accepted as Standard afterwards; if it raises an error itself, that behaviour is outside this change and stays.

I want one definition that both sides ask, so I introduce a small static predicate, `isStandardResourceRole`, which is true for null and for an empty string. It has to be static because `toJSON` is static. Patching each condition separately would also work today, but two hand-written conditions are how the two sides drifted apart, and a named rule also tells the next reader what the condition means.

The other obvious route is to convert blank to null while saving, so that `toJSON` could stay as it is. I decide against that for two reasons. Entries already stored with a blank role would still come back without a name until somebody saved them again. It would also change what is written to storage, and other code that reads entries may well depend on the blank value. Reading both forms correctly repairs old and new entries alike and leaves the data alone.

For the same reason I do not convert in the other direction either. A null that arrives on save goes on as null, just as a blank goes on as blank. `toJSON` already has a branch for entries with a null id, so null is a value an entry is expected to carry, and turning it into a blank would only be another silent rewrite of submitted data.

I move the naming of the resource role out of `toJSON` into a private method, `putResourceRoleName`. There are really three outcomes: the Standard name, the name of the role that was found, or no name at all. With the Standard case tested first, each outcome reads straight down, and the lookup only happens when there is a real id to look up. The method writes into the JSON object it is given, so the two `put` calls keep their present form. It declares `throws Exception` because `toJSON` already does, so no caller has to deal with anything new.

Some cases must not move. A non-blank id that matches no role still leaves `resourceRoleName` out, in line with how `roleName` is only put when the role is found. A Standard entry without a resource type also still gets no name, because there is nothing to put after "Standard". That case depends on `resourceTypeName` staying null when the type is null, so I make the comment at its declaration say so.

I keep the test to an empty string and do not trim. An id made of spaces is treated as a real id today, both in the save check and in the lookup, and widening the rule to cover it would quietly turn a malformed request into a Standard role. On the saving side, any non-empty value still goes through `ResourceRoleParam` and the match against the resource type. Only null joins blank in skipping that part, which is right, because a Standard role has no role object to compare.

`NotificationSchemeResource` also calls `NotificationEntryResource.toJSON(entry)` and puts each result into an array. The signature stays the same, so that call compiles unchanged, and the entries it collects gain the Standard name for blank ids as well. That is wanted, since a client would otherwise see a name in one reply and a gap in the other for the same entry. Nothing that is present in the JSON today is renamed or dropped.

Several comments have to follow the code. The one about the empty string skipping the match should cover a missing value too, and should still state that the submitted value is stored as it is. The remark on the save reply can say that the Standard name is among the names it carries, which only now holds for blank ids. The class comment is a good place to state the rule once, because it spans both the save and the static method.

A test should pin `toJSON` for four entries: a null id with type "Foo", a blank id with type "Foo", a blank id with no type, and a non-blank id that matches nothing. The first two must give the same `resourceRoleName`, and the last two must give none. For saving, a blank role should come back with the Standard name in the reply while the entry still holds the blank value, and a request without a resource role is worth adding once the behaviour of `getStringFromJsonObject` is confirmed.

@@ -5,7 +5,9 @@
  * the entry named by existingId or creates one in the scheme named by notificationSchemeId, sets
  * its template and returns it through toJSON. The static toJSON is also used by
  * NotificationSchemeResource, and it looks up role and resource role names so the client receives
- * display names alongside ids. Persistence goes through the NotificationFactory from
+ * display names alongside ids. A resource role id that is null or blank stands for the Standard
+ * resource role of the entry's resource type, both when saving and in toJSON; the id itself is
+ * stored as submitted. Persistence goes through the NotificationFactory from
  * FactoryLookup, fetched anew on each call.
  */
 package com.torrotix.ds.web.rest.notification;
@@ -59,8 +61,8 @@
         JSONObject notificationEntryJsonObject = new JSONObject();
         notificationEntryJsonObject.put("id", notificationEntry.getId());
         SecurityResourceType resourceType = notificationEntry.getResourceType();
-        // Declared outside the if so the Standard-role fallback further down can tell whether the
-        // entry has a resource type.
+        // Stays null for an entry without a resource type, so that putResourceRoleName can tell
+        // that there is no type to name the Standard resource role after.
         String resourceTypeName = null;
         if (resourceType != null) {
             resourceTypeName = resourceType.getName();
@@ -78,24 +80,7 @@
             notificationEntryJsonObject.put("roleName", role.getName());
         }
 
-        ResourceRoleFactory resourceRoleFactory = FactoryLookup.getResourceRoleFactory();
-        String resRoleId = notificationEntry.getResourceRoleId();
-        SecurityResourceRole resourceRole = null;
-        if (resRoleId != null) {
-            
-            resourceRole = resourceRoleFactory.getResourceRoleById(resRoleId);
-            if (resourceRole != null) {
-                notificationEntryJsonObject.put("resourceRoleName", resourceRole.getName());
-            }
-        }
-        // If there is a resource type, and no resourceRoleId, that means its the Standard resource role so add that name.
-        else {
-            if (resourceTypeName != null) {
-                // For a type named "Foo", this produces "Standard %s" formatted with "Foo" through
-                // TranslateUtil.
-                notificationEntryJsonObject.put("resourceRoleName", TranslateUtil.i18n("Standard %s", resourceTypeName));
-            }
-        }
+        putResourceRoleName(notificationEntryJsonObject, notificationEntry.getResourceRoleId(), resourceTypeName);
         
         return notificationEntryJsonObject;
     }
@@ -131,12 +116,12 @@
         String resourceTypeName = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceTypeName");
         SecurityResourceType resourceType =new ResourceTypeParam(resourceTypeName).getValue();
         
-        // Resource role can be blank, which means it's a standard role type.
+        // Resource role can be blank or missing, which means it's the Standard resource role.
         String resourceRoleString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceRoleId");
         
-        // An empty string skips the role-to-type match, and the empty value is stored on the entry
-        // as it is.
-        if (!resourceRoleString.equals("")) {
+        // The Standard resource role has no role object to match against the type, so the match is
+        // skipped for it. The submitted value is stored on the entry as it is, blank or not.
+        if (!isStandardResourceRole(resourceRoleString)) {
             SecurityResourceRole resourceRole = new ResourceRoleParam(resourceRoleString).getValue();
             
             // check to make sure that they match
@@ -181,7 +166,7 @@
         // The template name is applied on both paths, after the entry is created or updated.
         notificationEntry.setTemplateName(templateName);
         // The reply is built from the saved entry, so it includes the looked-up role and resource
-        // role names.
+        // role names, and the Standard name when the resource role was submitted blank.
         return toJSON(notificationEntry);
     }
     
@@ -198,6 +183,38 @@
         return new JSONObject();
     }
 
+    /**
+     * Tells whether a resource role id, as submitted or as held by an entry, stands for the
+     * Standard resource role. Entries can carry either null or an empty string for it, so both
+     * count. Any other value is taken to be the id of an actual resource role.
+     */
+    private static boolean isStandardResourceRole(String resourceRoleId) {
+        return resourceRoleId == null || resourceRoleId.isEmpty();
+    }
+
+    /**
+     * Adds the display name of an entry's resource role to its JSON. The Standard resource role is
+     * named after the resource type, and any other role is looked up by its id. The name is left
+     * out if the Standard role has no resource type to go with it, or if the id is unknown.
+     */
+    private static void putResourceRoleName(JSONObject notificationEntryJsonObject, String resourceRoleId,
+            String resourceTypeName) throws Exception {
+        if (isStandardResourceRole(resourceRoleId)) {
+            if (resourceTypeName != null) {
+                // For a type named "Foo", this produces "Standard %s" formatted with "Foo" through
+                // TranslateUtil.
+                notificationEntryJsonObject.put("resourceRoleName", TranslateUtil.i18n("Standard %s", resourceTypeName));
+            }
+            return;
+        }
+
+        ResourceRoleFactory resourceRoleFactory = FactoryLookup.getResourceRoleFactory();
+        SecurityResourceRole resourceRole = resourceRoleFactory.getResourceRoleById(resourceRoleId);
+        if (resourceRole != null) {
+            notificationEntryJsonObject.put("resourceRoleName", resourceRole.getName());
+        }
+    }
+
     private NotificationFactory getNotificationFactory() {
         return FactoryLookup.getNotificationFactory();
     }
